The two steps of the login-password change react differently to the same server answers. When the old-password check fails because the session has expired or the account is locked, the user gets only the generic error dialog, and the prepared list of codes that should lead to a confirm-and-restart is never consulted. The reset step, meanwhile, repeats its own routing twice and ignores the max-error lock. Both steps should follow one policy: a confirm dialog that sends the user back to the old-password step (forgetting the stale token), toast-only codes, then the forced logout, else the generic dialog.

Today the mission routes failures in three separate places, and the verify copy disagrees with the other two. In the verify step, the business failure of HDChangeLoginPwdVerifyOldPwdProto first checks the toast-only codes, then asks HDAuthHelper.isPasswordMaxErrorLock, and otherwise shows the generic dialog through showErrorDialog. In the reset step, both the business failure of HDChangeLoginPwdResetProto and the failure of the security step that prepares the new password carry an identical block. That block needs an attached adapter and a HDGenericBizFailureResponse. It shows a confirm dialog when HDErrorCodeUtils recognises the session-expired key, a toast for toast-only codes, and the generic dialog otherwise.

The class already declares what it wants for the confirm case. ERROR_CODE_CONFIRM lists the account-locked and the session-expired codes, with a comment saying these need a prompt and a fresh run. checkErrorNeedConfirm matches against that list, but nothing calls it. So a verify request that comes back with 360104 or 040205 falls through to showErrorDialog. The user sees a generic error and stays on the first step with no explanation that they must start over. The reset step, for its part, never looks at the max-error lock, even though the verify step treats it as grounds for a forced logout.

The cause is plain duplication. Each callback carries its own if/else chain, and the verify chain differs from the other two. The fix I want is a single private routing method that every failure path of both requests calls. It should return true, as all the current business-failure handlers already do. The order inside it combines the two existing orders without contradicting either of them. First comes the restart case, then toast-only codes, then the max-error lock, and last the generic dialog. The reset step already checked the restart case before toasts, and the verify step already checked toasts before the lock, so both relative orders are kept.

The restart case matches on two things: HDErrorCodeUtils.checkErrorCode with the "ERROR_CODE_SESSIONEXPIRED" key, exactly as the reset step does now, or checkErrorNeedConfirm. I keep the HDErrorCodeUtils check so the reset step still recognises whatever the server configuration maps to that key. Adding checkErrorNeedConfirm brings in the locally declared list, which is what makes the account-locked code and the literal session code lead back to the first step. The toast array and the confirm array share no entries, so putting the restart check first changes nothing for toast codes in the verify step. Whether the HDErrorCodeUtils key could ever map to a toast code still has to be checked, but that seems unlikely.

The confirm dialog moves into its own small method, because it is built from the same listener in the two places that have it now. On the button click it still cancels the dialog and calls updateUI(UI_VRIFY_OLDPWD). Cancel and back still do nothing, so the screen stays put. Two things are new. The click now also resets mChLogPwdToken to the empty string, which is the same value clearData leaves, because the token belongs to the session that just ended and the next reset must carry one from a fresh verification. And the click checks mAdapter before using it. The helper is shared now, and nothing stops the screen from being detached while the dialog is up. The dialog itself is only shown when an adapter is attached, since it needs mAdapter.getContext(), as before.

I considered simply copying the reset block into the verify callback. That would fix the missing confirm, but it would add a third copy of the same chain, and the next divergence would be only a matter of time. I also considered leaving the reset step alone and only wiring checkErrorNeedConfirm into the verify step. That keeps the reset step blind to the max-error lock, which is exactly the kind of inconsistency the task is about. One routing method is the smallest shape that makes the two steps agree and stay agreed.

The max-error branch keeps the verify step's behaviour exactly. If an adapter is attached, its showMaxLoginPassErrorReachedPrompt is called with the result message, and in every case the session is ended with logoutAndCancelAllRequests(false, true, false). The old code wrote that logout twice in an if/else only to vary the prompt. I collapse it to an optional prompt followed by one logout with the same flags.

The toast branch no longer needs an attached adapter. This already held for the verify step. For the reset step it is a small widening: a toast-only code arriving after the screen has been detached now shows its toast, where before showErrorDialog would have done nothing. In practice clearData runs cancelProto whenever the adapter is dropped, so such late callbacks are probably rare. HDToastUtils.showToast needs no activity, which is why the verify step could always call it without one.

The fall-through keeps its meaning. Anything that is not a HDGenericBizFailureResponse, null included, goes to showErrorDialog(1, failure, new String[]{ok}). A restart code with no adapter also ends there, and showErrorDialog does nothing when mAdapter is null, which matches what the reset step did before.

One path I deliberately leave as it is: the verify step's security-step onFailure, which only dismisses the progress dialog and returns false. That false probably lets the security support show its own message. The task is about how the two requests and the reset step's security step treat result codes, and changing that return value would shift responsibility for a different kind of failure.

Two examples. Suppose a user enters the old password and the verify request fails with result code "360104" and the message "session expired". Today checkToastCode is false and the code is not a max-error lock, so the failure lands in HDDialogHelper's generic prompt, and the user stays on the verify screen with whatever token a previous verification left. With the change, the restart check matches through checkErrorNeedConfirm. A confirm dialog shows "session expired", and its button clears mChLogPwdToken and calls updateUI(UI_VRIFY_OLDPWD).

Now suppose the reset request fails with a code that HDAuthHelper.isPasswordMaxErrorLock accepts. Today the reset chain checks only the session key and the toast codes, so it shows the generic dialog and the user stays logged in. With the change, the adapter's max-error prompt appears and the logout runs with the same flags the verify step uses. A reset failure with "040601" behaves as before: it is a toast-only code, so the user sees the server message as a short toast.

Around the new methods, the comments need mending. The class header now says both requests and the reset security step share one routing. The UI_SET_NEWPWD note no longer says the verify step returns only after a session-expired failure. The ERROR_CODE_CONFIRM and checkErrorNeedConfirm comments name where they are used. The long explanatory comments inside the three callbacks go away along with the chains they described, and the ordering rationale moves onto the routing method itself. No new imports are needed, because every type the helper touches is already imported.

A test should pin down several cases. A verify failure with "040205" and with "360104" must each lead to the confirm dialog and, on click, to UI_VRIFY_OLDPWD with an empty token. A verify failure with "1003" must still toast and not open a dialog. A reset failure with the max-error code must call the prompt and the logout exactly once. A non-business failure object in either step must still reach the generic prompt. A restart code arriving with no adapter must show nothing and must not throw.

@@ -5,8 +5,9 @@
  * new-password step. The new password is checked against the strength rules and its confirmation,
  * secured the same way and sent with that token; on success the gesture lock is reset locally and
  * a two-second success toast is shown, whose dismissal notifies the listener, closes the screen
- * and clears state. Failures end in a toast, a confirm dialog that returns to the first step, a
- * forced logout or a generic error dialog. registerAdapter must come before any UI callback, and
+ * and clears state. Failures of both requests, and of the reset step's security step, share one
+ * routing and end in a confirm dialog that returns to the first step, a toast, a forced logout or
+ * a generic error dialog. registerAdapter must come before any UI callback, and
  * startHDChangeLoginPwdActivity must have set the listener before a success arrives.
  */
 package com.alrebex.eif.business.missions.material.changepassword;
@@ -57,7 +58,8 @@
     public static final String UI_VRIFY_OLDPWD = "UI_VRIFY_OLDPWD";
     /**
      * Instructions passed to the adapter's updateUI: the set step follows an accepted old
-     * password, and the verify step is shown again after a session-expired failure.
+     * password, and the verify step is shown again after a failure in either step whose code
+     * needs a restart, once its confirm dialog is clicked.
      */
     public static final String UI_SET_NEWPWD    = "UI_SET_NEWPWD";
 
@@ -103,7 +105,8 @@
     private static final String ERROR_CODE_ACCOUNT_LOCKED = "040205";       // 账号被锁
     private static final String ERROR_CODE_SEESION_EXPIRED = "360104";       // session 过期
     /**
-     * Codes matched by checkErrorNeedConfirm.
+     * Codes matched by checkErrorNeedConfirm. Together with the session-expired key known to
+     * HDErrorCodeUtils, they lead to a confirm dialog that sends the user back to the verify step.
      */
     private static final String[] ERROR_CODE_CONFIRM = {ERROR_CODE_ACCOUNT_LOCKED, ERROR_CODE_SEESION_EXPIRED};
 
@@ -178,32 +181,8 @@
                                 @Override
                                 public boolean onResponseFailure_Biz(IHDProtocol sender, Object failureResponse) {
                                     HDDialogUtils.dismissProgressDialog(LOCK_KEY_OLD_PWD);
-                                    if (failureResponse != null && failureResponse instanceof HDGenericBizFailureResponse) {
-                                        HDGenericBizFailureResponse bizFailureResponse = (HDGenericBizFailureResponse) failureResponse;
-                                        // Failures are checked in this order: toast-only codes,
-                                        // then the max-error lock. Anything else, including a
-                                        // failure that is not a business response, falls through
-                                        // to the generic error dialog.
-                                        if (checkToastCode(bizFailureResponse.getResultCode())) {
-                                            HDToastUtils.showToast(bizFailureResponse.getResultMsg(), Toast.LENGTH_SHORT);
-                                            return true;
-                                        } else if (HDAuthHelper.isPasswordMaxErrorLock(bizFailureResponse.getResultCode())) {
-                                            // 登录密码到达上限，提示后踢出
-                                            if (mAdapter != null) {
-                                                mAdapter.showMaxLoginPassErrorReachedPrompt(bizFailureResponse.getResultMsg());
-                                                // Both branches log out with the same flags; the
-                                                // prompt is shown only when a screen is still
-                                                // attached.
-                                                HDBusinessServicesProxy.getBizServicesProxy().logoutAndCancelAllRequests(false, true, false);
-                                                return true;
-                                            } else {
-                                                HDBusinessServicesProxy.getBizServicesProxy().logoutAndCancelAllRequests(false, true, false);
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                    showErrorDialog(1, failureResponse, new String[]{ok});
-                                    return true;
+                                    // Routed exactly like the reset step's failures.
+                                    return handleFailure(failureResponse);
                                 }
 
                                 @Override
@@ -263,42 +242,8 @@
                                 @Override
                                 public boolean onResponseFailure_Biz(IHDProtocol sender, Object failureResponse) {
                                     HDDialogUtils.dismissProgressDialog(LOCK_KEY_NEW_PWD);
-                                    if (mAdapter != null && failureResponse instanceof HDGenericBizFailureResponse) {
-                                        // session 过期后需要回到原页面进行重新操作
-                                        String errorCode = ((HDGenericBizFailureResponse) failureResponse).getResultCode();
-                                        // The code is matched by key through HDErrorCodeUtils, not
-                                        // against the local constants. In the confirm dialog,
-                                        // cancel and back do nothing, so the screen stays where it
-                                        // is.
-                                        if (HDErrorCodeUtils.checkErrorCode("ERROR_CODE_SESSIONEXPIRED", errorCode)) {
-                                            HDDialogUtils.showConfirmDialog(mAdapter.getContext(), new HDMessageDialog.HDMessageDialogListener() {
-                                                @Override
-                                                public void onButtonClick(String text) {
-                                                    HDDialogUtils.cancelMessageDialog(this);
-                                                    mAdapter.updateUI(UI_VRIFY_OLDPWD);
-                                                }
-
-                                                @Override
-                                                public void onDialogCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void onBackClick() {
-
-                                                }
-                                            }, ((HDGenericBizFailureResponse) failureResponse).getResultMsg());
-                                            return true;
-                                        } else if (checkToastCode(((HDGenericBizFailureResponse) failureResponse).getResultCode())) {
-                                            HDToastUtils.showToast(((HDGenericBizFailureResponse) failureResponse).getResultMsg(), Toast.LENGTH_SHORT);
-                                            return true;
-                                        }
-                                    }
-                                    // Reached when there is no adapter, when the failure is not a
-                                    // business response, or when its code is neither
-                                    // session-expired nor toast-only.
-                                    showErrorDialog(1, failureResponse, new String[]{ok});
-                                    return true;
+                                    // session 过期后需要回到原页面进行重新操作
+                                    return handleFailure(failureResponse);
                                 }
 
                                 @Override
@@ -343,38 +288,9 @@
                         @Override
                         public boolean onFailure(Object error) {
                             HDDialogUtils.dismissProgressDialog(LOCK_KEY_NEW_PWD);
-                            // Security-step failures get the same routing as reset failures:
-                            // session-expired confirm, toast-only code, otherwise the generic
-                            // dialog. Unlike the verify step's onFailure, true is returned in
-                            // every case.
-                            if (mAdapter != null && error instanceof HDGenericBizFailureResponse) {
-                                String errorCode = ((HDGenericBizFailureResponse) error).getResultCode();
-                                if (HDErrorCodeUtils.checkErrorCode("ERROR_CODE_SESSIONEXPIRED", errorCode)) {
-                                    HDDialogUtils.showConfirmDialog(mAdapter.getContext(), new HDMessageDialog.HDMessageDialogListener() {
-                                        @Override
-                                        public void onButtonClick(String text) {
-                                            HDDialogUtils.cancelMessageDialog(this);
-                                            mAdapter.updateUI(UI_VRIFY_OLDPWD);
-                                        }
-
-                                        @Override
-                                        public void onDialogCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onBackClick() {
-
-                                        }
-                                    }, ((HDGenericBizFailureResponse) error).getResultMsg());
-                                    return true;
-                                } else if (checkToastCode(((HDGenericBizFailureResponse) error).getResultCode())) {
-                                    HDToastUtils.showToast(((HDGenericBizFailureResponse) error).getResultMsg(), Toast.LENGTH_SHORT);
-                                    return true;
-                                }
-                            }
-                            showErrorDialog(1, error, new String[]{ok});
-                            return true;
+                            // Security-step failures get the same routing as both requests.
+                            // Unlike the verify step's onFailure, true is returned in every case.
+                            return handleFailure(error);
                         }
                     });
                 } else {
@@ -472,6 +388,67 @@
     }
 
     /**
+     * Shared failure routing for both requests and for the reset step's security step. Business
+     * failures are checked in this order: codes that need a restart from the verify step (only
+     * with a screen attached, since the confirm dialog needs its context), toast-only codes, then
+     * the max-error lock, which logs out. Anything else, including a failure that is not a
+     * business response, falls through to the generic error dialog. Always returns true.
+     */
+    private boolean handleFailure(Object failure) {
+        if (failure instanceof HDGenericBizFailureResponse) {
+            HDGenericBizFailureResponse bizFailureResponse = (HDGenericBizFailureResponse) failure;
+            String errorCode = bizFailureResponse.getResultCode();
+            if (mAdapter != null
+                    && (HDErrorCodeUtils.checkErrorCode("ERROR_CODE_SESSIONEXPIRED", errorCode) || checkErrorNeedConfirm(errorCode))) {
+                showRestartConfirmDialog(bizFailureResponse.getResultMsg());
+                return true;
+            } else if (checkToastCode(errorCode)) {
+                HDToastUtils.showToast(bizFailureResponse.getResultMsg(), Toast.LENGTH_SHORT);
+                return true;
+            } else if (HDAuthHelper.isPasswordMaxErrorLock(errorCode)) {
+                // 登录密码到达上限，提示后踢出
+                // The prompt is shown only when a screen is still attached; the logout always
+                // runs with the same flags.
+                if (mAdapter != null) {
+                    mAdapter.showMaxLoginPassErrorReachedPrompt(bizFailureResponse.getResultMsg());
+                }
+                HDBusinessServicesProxy.getBizServicesProxy().logoutAndCancelAllRequests(false, true, false);
+                return true;
+            }
+        }
+        showErrorDialog(1, failure, new String[]{ok});
+        return true;
+    }
+
+    /**
+     * Must be called with an adapter attached. Only the button sends the user back to the verify
+     * step; cancel and back do nothing, so the screen stays where it is. The token of the ended
+     * session is dropped, so the next reset carries one from a fresh verification.
+     */
+    private void showRestartConfirmDialog(String resultMsg) {
+        HDDialogUtils.showConfirmDialog(mAdapter.getContext(), new HDMessageDialog.HDMessageDialogListener() {
+            @Override
+            public void onButtonClick(String text) {
+                HDDialogUtils.cancelMessageDialog(this);
+                mChLogPwdToken = "";
+                if (mAdapter != null) {
+                    mAdapter.updateUI(UI_VRIFY_OLDPWD);
+                }
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+
+            }
+        }, resultMsg);
+    }
+
+    /**
      * Linear exact match. A null resultCode never matches, because equals is called on the array
      * entry and not on the argument.
      */
@@ -485,7 +462,8 @@
     }
 
     /**
-     * Same exact-string matching as checkToastCode, but against ERROR_CODE_CONFIRM.
+     * Same exact-string matching as checkToastCode, but against ERROR_CODE_CONFIRM; used by
+     * handleFailure to decide on the restart confirm dialog.
      */
     private boolean checkErrorNeedConfirm(String resultCode) {
         for (int i = 0; i < ERROR_CODE_CONFIRM.length; i++) {
